When a voice request fills in an order through fromAlice, values that the order cannot use are dropped silently. A column the station does not have, a volume that is not a number, an unknown volume type or a fuel that is not sold there all look the same as a request that worked. Screens need to read from the order which requested values did not fit, so that they can tell the driver before payment. The requested values must also be applied when the station arrives without user order values; today they are skipped in that case.

The builder takes a voice request as a map of strings in fromAlice, and updateUserOrderFromAlice turns those strings into column, orderVolume, orderType and offer. Each step is a chain of safe calls that ends in a let. If any link gives null, the step does nothing and leaves no trace. That is a reasonable way to protect the order from bad input, but the information that something was refused is lost at that point.

The column shows this best. The present code parses the ColumnId value, looks at stationInfo, and assigns column only if the station's column map contains the parsed key. Suppose the request says "9" and the map holds the keys 1 to 4. Then containsKey(9) is false, column keeps the value it had before, and nothing on the builder differs from a request that never mentioned a column. A driver who asked for column 9 has to notice the mismatch alone.

The volume type behaves a little differently. The codes 1, 2 and 3 map to Money, Liters and FullTank, and any other number sets orderType to null. With "7" the order loses its type, and if a fuel was requested too, the offer falls back to OrderType.Money. Text that isn't a number leaves orderType alone. Both cases deserve the same message to the driver, so I report them as one issue, but I keep the two different effects on orderType, because callers may depend on them.

The fuel is the only value that is never checked. The offer is built from whatever id the map holds, even if the station has no price for it. I don't want to stop building that offer, since other code probably reads it to find the matching product. Reporting that the fuel has no price is enough, and it leaves the offer as it is today.

There is a second gap in the stationInfo setter. The call to updateUserOrderFromAlice sits inside the run block on value?.userOrder, so it only happens when the station brings user order values. Take a request with column "3" that is set before the station is known. The first pass finds no stationInfo and skips the column. If the station then arrives with column 3 but with a null userOrder, the second pass never happens, and column stays as it was although the station has the requested one.

I have to close this gap together with the reporting. A report that compares the request with the station would say that column 3 is fine, while the order would not actually use it. So the setter calls updateUserOrderFromAlice after the run block whenever value is not null. The station's own order values are still written first, so the voice request still wins where both give a value. In the example, column becomes 3 and no issue is reported.

That call has one effect that callers can notice. If a station without user order values is assigned again later, a volume that the driver has changed in the meantime is overwritten by the voice value. The present code already does this when the station does bring user order values, so the two cases now agree. Assigning null to stationInfo still does not reapply anything, and with fromAlice null the whole function has no effect.

For the report itself I choose a read-only getter, aliceIssues, that returns a set of AliceIssue values. An alternative is to collect the issues in a stored field while updateUserOrderFromAlice runs. That field would have to be cleared at the right moment in both setters, and it could go stale if a later change forgot to do so. A getter that works from fromAlice and stationInfo gives the current answer on each read, which also suits a class that already derives most of its views from stationInfo.

A derived report is only trustworthy if it uses the same rules as the code that applies the values. I therefore move the reading and parsing into small private getters, such as aliceColumn and aliceStationColumn, which both sides use. The function orderTypeOf holds the mapping of the three type codes, and updateUserOrderFromAlice and aliceIssues both go through it. If a fourth code is added one day, the order and the report learn about it together.

The fuel check needs the prices at the requested column, and fuelPriceList already does that lookup, but only for the current column. I move its body into fuelPricesAt, which takes the column as a parameter, and fuelPriceList passes column to it. The result for existing readers is the same: missing prices, a missing column or a missing fuel list still give an empty list. Using the requested column rather than the current one matters, because the driver may pick another column afterwards, and that should not change what is said about the voice request.

Timing needs some care. Before stationInfo is set, a column number that parses cannot be judged, so ColumnNotFound is reported only once the station is there. The fuel is judged only once the price list is there, because without prices every fuel would look unavailable. Malformed text is different: "abc" can never become a column or a volume, so it is reported at once. If the requested column is malformed or unknown to the station, the fuel is checked against the whole station's price list, so that one wrong column does not automatically produce a second complaint.

With these rules the first example gives a clear answer. For column "9" against the keys 1 to 4, column still keeps its earlier value, and aliceIssues contains ColumnNotFound. For volume type "7", orderType is still null and aliceIssues contains VolumeTypeUnknown. A volume such as "-5" parses as a number and is applied as it is today, so it is not reported. The set describes values that could not be used or matched, and whether an amount is sensible is a separate question about the allowed range.

Nothing that exists has to be called differently. The station service and the session request handler build the order with apply, and the payment screens receive the finished builder, so all of them keep working without reading the new property. The screens that want to warn the driver still have to be changed to show a message, and the wording belongs there. That is why AliceIssue carries no text, and a screen that wants to quote the request can read the original string from fromAlice.

Tests should pin down the order of assignment first: setting fromAlice before stationInfo and the other way round must give the same column and the same issues, both with and without a userOrder. They should also cover each issue separately, a request with several bad values at once, and an empty set when fromAlice is null. For the fuel, one case should have the fuel priced at the station but not available at the requested column, which must report FuelNotFound while the offer still carries the requested id. Finally, fuelPriceList deserves a check that it still follows column and not the voice request.

@@ -2,7 +2,8 @@
  * Holds the changing state of an order while it is put together, and derives read-only views from
  * it. Setting stationInfo copies its payment, user order values and training into the builder,
  * then reapplies any fromAlice values. Setting fromAlice clears offer and reapplies those values
- * too. Most derived getters read stationInfo, so they return null, empty lists or default objects
+ * too; aliceIssues tells which of them the order could not use. Most derived getters read
+ * stationInfo, so they return null, empty lists or default objects
  * until it is set. An instance built with an empty orderId gets a generated id during
  * construction.
  */
@@ -61,7 +62,8 @@
     var offer: Offer? = null
     /**
      * The offer is cleared before the values are reapplied, so a map without a fuel id leaves no
-     * earlier offer behind.
+     * earlier offer behind. Values that don't fit the order or the station are reported by
+     * aliceIssues.
      */
     var fromAlice: Map<String, String>? = null
         set(value) {
@@ -85,8 +87,10 @@
                 this@OrderBuilder.orderType = this.orderType
                 this@OrderBuilder.orderVolume = this.orderVolume
                 this@OrderBuilder.fullTank = this.fullTank
-                updateUserOrderFromAlice()
-            }
+            }
+            // Runs for a station without order values too, since a requested column can only be
+            // applied once the station is known.
+            if (value != null) updateUserOrderFromAlice()
             value?.training?.let {
                 training = it.toSet()
             }
@@ -126,16 +130,7 @@
         }
 
     val fuelPriceList: List<FuelPriceItem>
-        get() {
-            val priceList = stationInfo?.price ?: return emptyList()
-            // Each missing piece (prices, the column for the current key, or its fuel list) ends
-            // in an empty list rather than null.
-            val stationColumn = stationInfo?.station?.columns?.get(column) ?: return emptyList()
-            val availableFuelIds = stationColumn.fuels ?: return emptyList()
-
-            // Keeps the price items whose fuel id appears in the chosen column's fuel list.
-            return priceList.filter { availableFuelIds.contains(it.fuel?.id) }
-        }
+        get() = fuelPricesAt(column)
 
     val stationUserOrder: UserOrder
         get() = stationInfo?.userOrder ?: UserOrder()
@@ -184,6 +179,36 @@
 
     val isMasterMassBillingType: Boolean
         get() = stationInfo?.station?.paymentType == BillingType.MasterPassTurkey
+
+    /**
+     * The problems found in the fromAlice values, empty when there are none or fromAlice is null.
+     * It is worked out from fromAlice and stationInfo on each read, so later changes to column or
+     * orderVolume don't affect it. Whether the station has the column is judged only once
+     * stationInfo is set, and the fuel only once the station's prices are there.
+     */
+    val aliceIssues: Set<AliceIssue>
+        get() {
+            val issues = mutableSetOf<AliceIssue>()
+
+            if (aliceColumnValue != null) {
+                when {
+                    aliceColumn == null -> issues.add(AliceIssue.ColumnMalformed)
+                    stationInfo != null && aliceStationColumn == null ->
+                        issues.add(AliceIssue.ColumnNotFound)
+                }
+            }
+            if (aliceVolumeValue != null && aliceVolume == null) {
+                issues.add(AliceIssue.VolumeMalformed)
+            }
+            if (aliceVolumeTypeValue != null && aliceVolumeType?.let { orderTypeOf(it) } == null) {
+                issues.add(AliceIssue.VolumeTypeUnknown)
+            }
+            if (aliceFuelId?.let { isFuelMissing(it) } == true) {
+                issues.add(AliceIssue.FuelNotFound)
+            }
+
+            return issues
+        }
 
     var googlePayNetwork: String? = null
 
@@ -195,33 +220,76 @@
         if (this.orderId.isEmpty()) generateOrderId()
     }
 
+    // The getters below are shared by updateUserOrderFromAlice and aliceIssues, so that what is
+    // applied and what is reported follow the same rules.
+    private val aliceColumnValue: String?
+        get() = fromAlice?.get(Constants.Alice.ColumnId.rawValue)
+
+    private val aliceColumn: Int?
+        get() = aliceColumnValue?.toIntOrNull()
+
+    // The requested column, or null when the station isn't known or doesn't have it.
+    private val aliceStationColumn: Int?
+        get() = aliceColumn?.takeIf { stationInfo?.station?.columns?.containsKey(it) == true }
+
+    private val aliceVolumeValue: String?
+        get() = fromAlice?.get(Constants.Alice.Volume.rawValue)
+
+    private val aliceVolume: Double?
+        get() = aliceVolumeValue?.toDoubleOrNull()
+
+    private val aliceVolumeTypeValue: String?
+        get() = fromAlice?.get(Constants.Alice.VolumeType.rawValue)
+
+    private val aliceVolumeType: Int?
+        get() = aliceVolumeTypeValue?.toIntOrNull()
+
+    private val aliceFuelId: String?
+        get() = fromAlice?.get(Constants.Alice.FuelId.rawValue)
+
+    private fun orderTypeOf(volumeType: Int): OrderType? = when (volumeType) {
+        1 -> OrderType.Money
+        2 -> OrderType.Liters
+        3 -> OrderType.FullTank
+        else -> null
+    }
+
+    private fun fuelPricesAt(columnId: Int): List<FuelPriceItem> {
+        val priceList = stationInfo?.price ?: return emptyList()
+        // Each missing piece (prices, the column for the given key, or its fuel list) ends in an
+        // empty list rather than null.
+        val stationColumn = stationInfo?.station?.columns?.get(columnId) ?: return emptyList()
+        val availableFuelIds = stationColumn.fuels ?: return emptyList()
+
+        // Keeps the price items whose fuel id appears in the column's fuel list.
+        return priceList.filter { availableFuelIds.contains(it.fuel?.id) }
+    }
+
+    private fun isFuelMissing(fuelId: String): Boolean {
+        val priceList = stationInfo?.price ?: return false
+        // Without a usable requested column the fuel may come from any column of the station.
+        val candidates = aliceStationColumn?.let { fuelPricesAt(it) } ?: priceList
+        return candidates.none { it.fuel?.id == fuelId }
+    }
+
     private fun updateUserOrderFromAlice() {
         // Values that don't parse are skipped; the column changes only when stationInfo is set and
         // its column map contains the parsed key.
-        fromAlice?.get(Constants.Alice.ColumnId.rawValue)?.toIntOrNull()?.let { alice ->
-            stationInfo?.let {
-                when {
-                    it.station?.columns?.containsKey(alice) == true -> column = alice
-                }
-            }
-        }
-
-        fromAlice?.get(Constants.Alice.Volume.rawValue)?.toDoubleOrNull()?.let { alice ->
+        aliceStationColumn?.let { alice ->
+            column = alice
+        }
+
+        aliceVolume?.let { alice ->
             orderVolume = alice
         }
 
-        fromAlice?.get(Constants.Alice.VolumeType.rawValue)?.toIntOrNull()?.let { alice ->
-            orderType = when (alice) {
-                1 -> OrderType.Money
-                2 -> OrderType.Liters
-                3 -> OrderType.FullTank
-                else -> null
-            }
+        aliceVolumeType?.let { alice ->
+            orderType = orderTypeOf(alice)
         }
 
         // Built from orderType and orderVolume after the steps above have run, with Money used
         // when orderType is null.
-        fromAlice?.get(Constants.Alice.FuelId.rawValue)?.let { alice ->
+        aliceFuelId?.let { alice ->
             offer = Offer(
                 orderType = orderType ?: OrderType.Money,
                 orderVolume = orderVolume,
@@ -238,4 +306,24 @@
             .replace("-", "")
         sendFuelingEvent = false
     }
+
+    /**
+     * Tells why a fromAlice value doesn't fit the order or the station.
+     */
+    enum class AliceIssue {
+        /** The column isn't a whole number; the order's column is left alone. */
+        ColumnMalformed,
+
+        /** The station has no such column; the order's column is left alone. */
+        ColumnNotFound,
+
+        /** The volume isn't a number; orderVolume is left alone. */
+        VolumeMalformed,
+
+        /** The volume type isn't a known code; a number clears orderType, other text doesn't. */
+        VolumeTypeUnknown,
+
+        /** The fuel has no price at the requested column or station; offer still holds it. */
+        FuelNotFound,
+    }
 }
